Every video opens at 1X, whatever speed the viewer chose in the previous one, and the custom controls give the hosting screen no way to start elsewhere or to learn what was picked. Someone who always watches at 1.5X has to reopen the speed menu each time. Let the host supply a starting speed, and tell it when a different speed is selected, but not about the speed applied at startup. An unoffered starting speed, or one given while the speed control is hidden, should mean 1X. Existing hosts must keep working unchanged.

The starting speed is fixed inside initSpeeds. After filling the list it assigns speeds.getOrNull(1), the 1X entry, and nothing from outside can influence that choice. The constructor takes showSpeedControl but no speed, so a host can decide whether the control appears and not where it starts. The other direction is missing as well. setSpeed updates the player, the label and selectedSpeed, while PlaybackStateListener carries only onPlayingChanged, so through this class a host never hears which speed the viewer picked.

Both halves are needed for a speed to carry over from one video to the next. A starting value is of little use if the host cannot learn the chosen speed, and a notification is of little use if the host cannot feed the value back. I keep the remembering itself out of this class. The controls should not decide where a preference is stored or whether it applies per course or per user, and the listener is already the channel by which they talk to the host.

For the input I add a trailing constructor parameter, initialSpeed, with a default of 1f. YTPlayerActivity passes six arguments by position, so that call still compiles and still selects the 1X entry. I could let the host call setSpeed after construction instead, but it would have to build or find a PlaybackSpeed object, and the player would first be set to 1X and then changed. Choosing the entry in initSpeeds lets the existing startup click on the selected menu item do the work, so there remains one route for applying a speed.

The lookup compares each entry's speed with initialSpeed and falls back to index 1 when nothing matches. With initialSpeed at 1.5f, the present code has no place for the value and selects "1X NORMAL"; the new code selects the "1.5X" entry, and the startup click sends that one through the click listener. With 1.75f, which the list does not offer, the result is the 1X entry. I prefer that to picking the nearest speed, because a stale or odd value should lead to normal playback and not to a guess. The offered values are all exactly representable as floats, so plain equality is safe here.

The hidden control needs its own rule. If showSpeedControl is false and the host still passes 2f, the video would run at double speed with nothing on screen to slow it down. The lookup therefore only accepts a match when the control is shown, and otherwise the 1X entry is selected as it is today.

For the output I add onSpeedChanged to PlaybackStateListener with an empty body. The activity implements that interface in an anonymous object, and an abstract method would break it. The value passed is speedNum and not playbackRate, because playbackRate is raised to 1 for slower speeds. A viewer who picks 0.5X must be reported as 0.5, or the host would reopen the next video at 1X.

The startup click also ends in setSpeed, probably through SpeedMenuAdapter's onSpeedClick, so an unconditional notification would fire while the controls are still being constructed. It would also report 1 after a fallback and could overwrite the preference the host had stored. initSpeeds has already assigned selectedSpeed by then, so comparing the incoming speed with selectedSpeed before replacing it filters out that call. It also keeps quiet when the viewer taps the speed that is already active. The player call and the label update still happen every time, so the startup speed reaches the player as before.

Tests should pin down that 1.5f selects the 1.5X entry, that 1.75f selects 1X, and that 2f with the control hidden also selects 1X. On the listener side, construction should produce no onSpeedChanged call, choosing 0.5X should produce exactly one call with 0.5, and choosing it again should produce none. A listener that implements only onPlayingChanged should still compile. The comments that describe the default selection also have to change, since the startup entry is no longer always 1X.

@@ -5,7 +5,7 @@
  * views are bound, the speed list is filled, and then the listeners and the speed popup are built.
  * The shared YouTubePlayerTracker supplies the state, current second and duration used for
  * play/pause, skip and end-of-video decisions. The fullscreen flag is kept locally, and
- * playing-state changes are forwarded to the PlaybackStateListener.
+ * playing-state changes and newly selected speeds are forwarded to the PlaybackStateListener.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -53,7 +53,13 @@
     private val youTubePlayer: YouTubePlayer,
     private val youTubePlayerView: YouTubePlayerView,
     private val listner: PlaybackStateListener,
-    private val showSpeedControl: Boolean
+    private val showSpeedControl: Boolean,
+    /**
+     * Speed selected when the controls are built, for example one the host remembered from an
+     * earlier video. It only counts if the speed menu offers it and the speed control is shown;
+     * otherwise playback starts at 1X.
+     */
+    private val initialSpeed: Float = 1f
 ) : AbstractPlayerControls(), YouTubePlayerListener {
 
     private var panel: View? = null
@@ -123,7 +129,9 @@
         (Math.random() * 100 + 7).toInt()
 
     /**
-     * Replaces any earlier list and defaults the selection to index 1, the 1X entry. It has to run
+     * Replaces any earlier list and selects the entry whose speed is initialSpeed. Index 1, the 1X
+     * entry, is selected instead when no entry has that speed or when the speed control is hidden,
+     * because the viewer could not change the speed back without the control. It has to run
      * before buildSpeedMenu, which iterates these speeds to create the menu items.
      */
     fun initSpeeds() {
@@ -133,22 +141,32 @@
         speeds.add(PlaybackSpeed(1.25f, "1.25X"))
         speeds.add(PlaybackSpeed(1.5f, "1.5X"))
         speeds.add(PlaybackSpeed(2f, "2X"))
-        selectedSpeed = speeds.getOrNull(1)
+        val requestedSpeed =
+            if (showSpeedControl) speeds.firstOrNull { it.speed == initialSpeed } else null
+        selectedSpeed = requestedSpeed ?: speeds.getOrNull(1)
     }
 
     /**
      * A null speed is ignored. A null speed value falls back to 1. For example, the label "1X
      * NORMAL" is split on spaces, so only "1X" is formatted into the speed text, and choosing 0.5
      * sets the player to 0.5 but stores playbackRate as 1.
+     *
+     * The listener is told the speed given to the player, so 0.5 is reported as 0.5. It is told
+     * only when the selection changes, which leaves out the startup selection made by initSpeeds
+     * and a tap on the speed that is already selected.
      */
     fun setSpeed(speed: PlaybackSpeed?) {
         speed?.run {
             val speedNum = this.speed ?: 1f
+            val selectionChanged = this != selectedSpeed
             youTubePlayer.setPlaybackRate(speedNum)
             playbackRate = if (speedNum > 1) speedNum else 1f
             speedText?.text =
                 context.getString(R.string.speed, this.label?.split(" ")?.getOrNull(0))
             selectedSpeed = this
+            if (selectionChanged) {
+                listner.onSpeedChanged(speedNum)
+            }
         }
     }
 
@@ -195,7 +213,7 @@
                 selectedView = itemView
             }
         }
-        // Sends the default selection through the same click listener a user tap would use, so
+        // Sends the startup selection through the same click listener a user tap would use, so
         // that the initial speed goes through the adapter's handling.
         selectedView?.performClick()
     }
@@ -379,6 +397,13 @@
 
     interface PlaybackStateListener {
         fun onPlayingChanged(isPlaying: Boolean)
+
+        /**
+         * Called after a speed other than the current one is selected, with the rate given to the
+         * player. The speed applied at startup is not reported. Does nothing by default, so hosts
+         * that do not care about the speed need not implement it.
+         */
+        fun onSpeedChanged(speed: Float) {}
     }
 
     /**
